The picture tests only ever post a single picture, because the helper that writes the test image always uses the same cache file name. Nothing checks that a record built from several chosen pictures uploads every one of them. I want a case covering that.

Today picture() writes a 40 by 30 PNG to a fixed file, pic.png, in the application cache folder. Both picture tests hand a single LocalMedia to PictureSelectionConfig.listener.onResult. So the path where the selector returns several pictures is never exercised. That path is probably the common one for a parent posting a day's drawings. A second call to picture() would only overwrite the same file, so the helper cannot produce two distinct pictures.

I give picture() a name parameter through a new picture(String name). The existing no-argument picture() stays and delegates with "pic.png", so memberPostsPictures and the token-failure test keep writing exactly the file they write now. I considered building the list from the same file twice. But two media entries pointing at one path could plausibly be deduplicated by the form or the uploader, which would hide exactly the behaviour I want to pin down. Two separate files, pic1.png and pic2.png, avoid that.

The new test follows memberPostsPictures. It signs in as a member through member(), taps add button 2, pops the selector start and hands back a two-element list. It then runs post(), which waits for the form to finish and the list to show the new text. The existing test only checks that "learnerdata/" appears somewhere in practice.records. That string could already be present in the sample records, so I count its occurrences before and after the post instead. A small helper splits Backend.data("practice.records") on "learnerdata/" with limit -1 and subtracts one. For example, "a learnerdata/x b" splits into two parts and gives a count of 1.

If the seeded records hold no picture paths, the count goes from 0 to at least 2. If only the first picture were uploaded, it would rise by 1 and the assertion would fail. I assert a rise of at least two rather than exactly two, because a stored record may also carry something like a thumbnail path for each picture. Arrays is used fully qualified, as the file already does for android.app.AlertDialog, so no import is needed.

@@ -127,7 +127,12 @@
     }
 
     private File picture() throws Exception {
-        File file = new File(app.getCacheDir(), "pic.png");
+        return picture("pic.png");
+    }
+
+    /** Writes the test PNG under this name in the cache folder, so one post can carry several pictures. */
+    private File picture(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -194,6 +199,27 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         post(page, Flow.next(ActionCreateActivity.class), "我的第一幅画");
         assertTrue(Backend.data("practice.records").contains("learnerdata/"));
+    }
+
+    /** How many uploaded file paths the stored records hold. */
+    private static int uploads() {
+        return Backend.data("practice.records").split("learnerdata/", -1).length - 1;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memberPostsTwoPicturesInOneRecord() throws Exception {
+        GrowRecordListActivity page = member();
+        int before = uploads();
+        add(page, 2);
+        shadowOf(page).getNextStartedActivity();
+        LocalMedia first = new LocalMedia();
+        first.setRealPath(picture("pic1.png").getPath());
+        LocalMedia second = new LocalMedia();
+        second.setRealPath(picture("pic2.png").getPath());
+        PictureSelectionConfig.listener.onResult(java.util.Arrays.asList(first, second));
+        post(page, Flow.next(ActionCreateActivity.class), "我的两幅画");
+        assertTrue(uploads() >= before + 2);
     }
 
     /** The progress dialog the form shows while its record is sent, or null once it is gone. */
